Saving trims the edited text with String.trim(), which only strips ASCII spaces and control characters. Full-width spaces (U+3000) from CJK keyboards and no-break spaces (U+00A0) at either end are kept. A nickname made only of full-width spaces is therefore saved as visible "blank" text, not as an empty string. Saving should strip these Unicode spaces from both ends as well.

When the save button is pressed, onViewClicked puts `etContent.getText().toString().trim()` into the result under "text" and finishes with RESULT_OK. String.trim() removes only characters whose code is at or below U+0020. That covers ASCII spaces, tabs and line breaks, but not the Unicode spaces that many input methods insert. The ideographic space U+3000 comes from CJK keyboards in full-width mode, and U+00A0 often arrives through pasted text. Such a space at either end stays in the returned text. So "\u3000Amy\u3000" comes back unchanged, and a greeting or nickname typed as three full-width spaces comes back as a three-character string instead of "". The comment above the call promises that a blank entry comes back as "", and that is not true for these entries.

I could run a regular expression such as replaceAll with a Unicode-aware whitespace class. It is harder to read, though, and it compiles a pattern on every save. Converting to String first and then scanning would also work. I prefer a small static helper that walks inward from both ends of the CharSequence and takes the subSequence between the first and last kept characters. It treats a character as a space if it is at or below ' ' (exactly what trim() strips today, so no current behaviour is lost), or if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers U+3000 and the other Unicode separators but deliberately excludes no-break spaces. isSpaceChar covers U+00A0, U+2007 and U+202F. Both methods are in java.lang, so no import is needed. I keep the helpers private so no other code starts relying on them.

Only the end-trimming changes. Spaces inside the text, such as "Amy\u3000Lee", stay as typed, just as with trim(). The returned value is still a String under the same "text" key with RESULT_OK, so callers read it exactly as before. Scanning char by char is safe with surrogate pairs, because neither isWhitespace nor isSpaceChar accepts a lone surrogate half, so emoji at the ends are never cut apart. Zero-width characters such as U+200B are not space characters in Java and still stay. I note that as a known limit rather than widening the rule by hand. The comment above the call needs updating to say which spaces are stripped.

Some examples with the new lines: "  Amy " still gives "Amy", "\u3000Amy\u00A0" gives "Amy", and "\u3000\u3000" gives "". An entry of only ASCII spaces still gives "". A test should pin these cases, plus "Amy\u3000Lee" keeping its inner space and an empty field returning "". The text that reaches the save button has already been cut by TextInputWatcher, so trimming can only shorten it and never pushes it past maxLength.

@@ -78,9 +78,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_save) {
             Intent data = new Intent();
-            // The text is trimmed, so "  Amy " comes back as "Amy", and a blank entry comes back
-            // as "".
-            data.putExtra("text", etContent.getText().toString().trim());
+            // The text is trimmed of spaces at both ends, including full-width (U+3000) and
+            // no-break (U+00A0) spaces, so "  Amy " or "\u3000Amy\u3000" comes back as "Amy", and
+            // a blank entry comes back as "".
+            data.putExtra("text", trimSpaces(etContent.getText()));
             setResult(RESULT_OK, data);
             finish();
         }
@@ -104,4 +105,24 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Strips leading and trailing spaces. Besides what String.trim() removes, this also drops the
+     * Unicode spaces that trim() keeps, such as the full-width space and the no-break space.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
